When the discount service request fails, createSnapshot still hands back the same status as for a successful calculation, so whoever asks for it cannot tell that no discounts could be worked out. The status should report failure in that case, just as it already does for other errors. Callers that only calculate discounts must keep getting the same lines and no new exceptions.

createSnapshot means to tell its caller whether the calculation worked: it returns a BasicPointsOption starting with true after calculateDiscounts comes back, and one starting with false from its catch. The trouble is that calculateDiscounts handles the most likely failure by itself. When engine.recalculate throws RequestException2, the inner catch prints the stack trace and carries on with result still null, so the method returns normally and createSnapshot has nothing to catch. Its false branch is reachable only for exceptions from the later steps.

Take a receipt with two lines and a service that is down. At present the exception is printed, the editor receives an empty list, and createSnapshot returns the option with true. With the new lines the same exception is also recorded in a list that createSnapshot owns; the list is not empty, so the option carries false. If the service answers normally, even with no discount lines in the answer, nothing is recorded and the option carries true as before.

The obvious alternative is to let calculateDiscounts rethrow. I don't want that, because it is public and its other callers would start seeing exceptions where they now get a list, and the handling after the catch that gives the editor an empty list would be bypassed. Treating an empty returned list as failure would be wrong too, since a receipt that earns no discounts, or an empty editor, also gives an empty list. A flag kept on the card object would work, but it would leave state behind between calls for no benefit. So I keep the one-argument method with its signature and results, and move its body into a private overload that takes a list for errors. The public form passes a throwaway list; createSnapshot passes its own and checks whether it stayed empty.

The catch covers the whole try, including reading line amounts into amountMap, so a failure there is recorded as well. That seems right: a calculation that broke partway should not be reported as a success. I leave what happens to the editor after such a failure alone. An exception from the later steps still reaches the catch in createSnapshot and gives false, and the service error is still printed only once. The comments describing the old handling have to follow, both beside the request and in createSnapshot.

CompositeDiscount takes the status from createSnapshot, so it is the caller that will notice the difference; how it reacts to a false value still has to be checked. A test should use an engine that throws and pin down that createSnapshot gives the false option while calculateDiscounts with the same engine returns an empty list without throwing. Two more cases should hold the true option in place: an empty editor, and a successful answer without discounts.

@@ -134,6 +134,17 @@
      * @param editor zawiera dokument sprzedaży
      */
     public ArrayList calculateDiscounts(final ReceiptEditor3 editor) {
+        // Callers of this form get only the lines; a failed request is printed but not reported
+        // to them.
+        return calculateDiscounts(editor, new ArrayList<Exception>());
+    }
+
+    /**
+     * Oblicza rabaty i zapamiętuje błąd zapytania do usługi.
+     * @param editor zawiera dokument sprzedaży
+     * @param errors lista, do której trafia wyjątek, jeżeli zapytanie się nie powiodło
+     */
+    private ArrayList calculateDiscounts(final ReceiptEditor3 editor, final List<Exception> errors) {
         // An empty editor returns at once, with no request and no change to the editor.
         final ArrayList newLines = new ArrayList();
         if (editor.getLineCount() == 0) {
@@ -151,8 +162,8 @@
                     editor.removeLine(i);
                 }
             }
-            // engine.recalculate throws RequestException2 on failure; the catch below only prints
-            // it, leaving result null.
+            // engine.recalculate throws RequestException2 on failure; the catch below prints it
+            // and adds it to errors, leaving result null.
             receipt = this.engine.recalculate(builder.buildPromoRequest(editor, this.rateTable, false));
             builder.applyPromoResult(editor, receipt);
             result = DiscountBuilder.buildDiscounts(receipt, editor);
@@ -170,6 +181,7 @@
         }
         catch (final Exception e) {
             e.printStackTrace();
+            errors.add(e);
         }
         // When the service call failed or returned no lines, this block is skipped and the editor
         // receives the empty list below.
@@ -202,10 +214,11 @@
     @Override
     public CouponStatus createSnapshot(final ReceiptEditor3 editor) {
         try {
-            // calculateDiscounts prints service errors itself, so only exceptions from its later
-            // steps reach this catch and produce the false option.
-            this.calculateDiscounts(editor);
-            return new BasicPointsOption(true, false, "");
+            // calculateDiscounts prints service errors itself and hands them over in the list;
+            // exceptions from its later steps reach the catch. Both produce the false option.
+            final List<Exception> errors = new ArrayList<Exception>();
+            this.calculateDiscounts(editor, errors);
+            return new BasicPointsOption(errors.isEmpty(), false, "");
         }
         catch (final Exception e) {
             e.printStackTrace();
